A seat's portrait can disagree with its lock state. Being told that a seat is unlocked wipes the portrait of someone already sitting there. User info that arrives after a seat is locked puts a portrait back on it, and a repeated lock can then show the current user the kick-out tip again. Occupied unlocked seats should keep their portrait, and locked seats should stay empty.

`lockMic` stores the flag and then, whether it is true or false, sets `mShowPortrait` to false, empties `mPortraitUrl` and resets `micOwnerUid` to -1. The flag only decides whether the toast is shown. That is right for locking, which puts the occupant off the seat, but an unlocked seat may well be occupied. `onJoinUserInfoInit` has the opposite gap: it never looks at `isLockMic`, so it fills in the portrait and the uid even on a seat that has just been locked.

Take user info with uid 1001 and avatar "a.png", followed by `lockMic(false)`. Today the seat ends with `mShowPortrait` false, an empty URL and `micOwnerUid` -1, although nobody left. It should keep true, "a.png" and 1001. Now let 1001 be `roomEntity.myUid`, and let the calls be user info, `lockMic(true)`, the same user info again, then `lockMic(true)`. Today the second user info makes the portrait reappear on the locked seat, and the second lock shows the toast again. With the lock state respected, the late info is ignored, the portrait stays hidden and the toast appears once.

For the unlock case, I return early from `lockMic` when the flag is false and `micOwnerUid` is not -1. I could skip the clearing on every unlock, but then an unlock on a seat with no known user would no longer write false and an empty string to the live data. The view probably relies on that write to set its initial state, so I keep it for empty seats. The stored flag must still be updated before the early return.

The two halves belong together. If only the unlock half changed, late info on a locked seat would set `micOwnerUid`, and the next unlock would take that user for a real occupant and keep a stale portrait that today's code clears. Ignoring info while `isLockMic` is true closes that path. I prefer dropping the info to holding it back until the unlock, because by then the user may no longer be on the seat. The cost is that info for a new occupant arriving just before the unlock callback is lost, but today the unlock wipes it anyway, so the final state is the same. Whether callers can deliver the two in that order still has to be checked.

The class comment and the comments in `lockMic` describe the old rules, so they have to follow. The signatures stay as they are, and `PortraitView` can keep creating the view model with no arguments. Tests should pin four sequences: info then unlock keeps the portrait; an unlock on an empty seat still writes the hidden state; lock, info, unlock ends hidden with an empty URL; and lock, unlock, info shows the new avatar. A further test should count one toast across a repeated lock with late info in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one seat's portrait: visibility, avatar URL, seat number and
  * video-mute flag. These are updated from the seat-index, user-info, lock, mute and leave
- * callbacks. micOwnerUid records whose avatar is shown. It is set when user info arrives and reset
- * by leave or lock, which lets lockMic tell whether the current user was sitting on the seat.
+ * callbacks. micOwnerUid records whose avatar is shown. It is set when user info arrives for an
+ * unlocked seat and reset by leave or lock, which lets lockMic tell whether the current user was
+ * sitting on the seat and whether an unlock concerns an occupied seat.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
@@ -50,6 +51,9 @@
     }
 
     override fun onJoinUserInfoInit(seatIndex: Int, userInfo: UserInfo) {
+        // User info can arrive after the seat was locked. A locked seat has no occupant, so using
+        // the info would bring back the portrait that lockMic has hidden.
+        if (isLockMic) return
         mShowPortrait.value = true
         mPortraitUrl.value = userInfo.avatar
         micOwnerUid = userInfo.uid
@@ -57,14 +61,17 @@
 
     override fun lockMic(isLockMic: Boolean) {
         this.isLockMic = isLockMic
-        // Both locking and unlocking hide the portrait and clear its URL, whatever the flag says.
+        // An unlocked seat may be occupied, so a known user keeps the portrait.
+        if (!isLockMic && micOwnerUid != -1L) return
+        // Locking always hides the portrait and clears its URL. Unlocking a seat without a known
+        // user does the same, so that an empty seat is always published as hidden.
         mShowPortrait.value = false
         mPortraitUrl.value = ""
         // tell the current user when the seat they were on gets locked
         if (micOwnerUid == roomEntity.myUid && isLockMic)
             ToastUtils.show(ResourceUtils.getString(FeatureRoomRes.StringRes.room_svc_mic_kick_out_tip) as CharSequence)
-        // The reset comes after the check, so a repeated lock shows no second toast until new user
-        // info sets the uid again.
+        // The reset comes after the check, so a repeated lock shows no second toast until the seat
+        // has been unlocked and new user info sets the uid again.
         micOwnerUid = -1L
     }
 
